The authorisation cases pass on answers that prove little. A refused delete from another top unit is judged only by its message, and a detail's authorisations are checked as gone without first being seen. The user dimension tree is only ever requested for one top unit, and never after an authorisation or detail is taken away. I want these tests to show that a refused delete removes nothing, that deleting a detail spares other details' authorisations, and that the user tree respects the top unit and follows later deletes. Every existing check must stay.

The authorisation tests lean on zeros. After the child detail is deleted, the test asks listAuthInfo for dt2user and expects an empty array. Nothing around that check shows the same authorisation being found beforehand, so a query that always answered empty would satisfy it. An absence check only means something once the presence has been pinned, and that is the first gap I want to close.

The second gap sits beside it. Only one authorisation exists in T2, the one on the child. If deleting a detail wiped every authorisation of the dimension, the count for dt2user would still be zero and the test would still pass. To tell a precise delete from a greedy one I need a second authorisation that has to survive, on the top detail and for a different user, so that the existing zero for dt2user keeps its meaning.

The third gap is the refused delete. Deleting the authorisation under OTHER must answer 删除失败, but that is a message and not a state. A handler that removed the row and then reported failure would get past that line. The successful delete under T3 that follows is indirect evidence at best, because it depends on how the handler treats an id that is already gone. Reading the list between the two calls settles it directly.

The user tree has the widest gap. Its two requests differ in the user, dt4user against other, while both use T4. The top unit is part of the path, yet nothing varies it. If the handler ignored that segment and collected every authorisation of the user, both requests would give the same answers they give today, since dt4user's authorisations are all in T4.

Concretely, take one user with an authorisation on east in T5 and one on west in T6. With the unit ignored, a request for T5 yields two roots, east and west. The new expectation for T5 is the set holding east alone, so that fault fails there. The T6 request expects west alone, and T7, where the user holds nothing, expects no children at all. The present case sees none of this.

The tree should also follow later changes. In the last new case a user starts with three authorised children under one top detail: kept, revoked and closed. Deleting the authorisation on revoked should leave kept and closed. Deleting the detail closed should then leave kept alone. These are two separate routes by which something leaves the tree, and checking after each one shows which route is at fault when the test fails.

Between those two deletes I also read the dimension's own detail tree and expect all three children in it. Withdrawing a user's right must not delete the thing the right was on. Without that check, an authorisation delete that also dropped the detail would produce exactly the user tree I expect, and the fault would stay hidden behind a correct-looking answer.

For reading authorisations I prefer the list endpoint with the cnt-current-top-unit header. It already has a positive expectation for T3, where exactly one row comes back, so it is known to find things. I keep the listAuthInfo zeros as they are and put the list checks next to them. Adding a positive check to listAuthInfo is possible too, but whether it needs the top unit when no header is sent would have to be checked first.

Comparing sizes would be weaker than comparing ids. After the child's delete, one remaining row in T2 could be the wrong row. So I compare sets of ids: onChild and onTop before, onTop alone after. Sets are right because I have no reason to rely on the order of the rows. A set does hide repetition, so the small reader that collects ids also asserts that it found as many different values as there were rows. A tree that returned the same detail twice then still fails.

The rows from list should carry dmAuthId, since the create helper already reads that field from the answer to a new authorisation and the rows are probably the same object. Details already expose detailId in the user tree, where the existing case compares it with child. I therefore depend on field names these tests already use and introduce no new assumption about naming.

Three small helpers are enough: one for the authorisations in a top unit, one for the roots of a user's tree, and one for the ids of a row array. The tree request would otherwise be spelled out eight times across three tests, each time with the same step down through the first element. The existing tree case moves onto the helper as well, and its assertions on the one root, the one child and the child's id stay as they are. The remark that the first element is the dimension moves to the helper, where that step now happens.

I considered growing the existing tree case instead of writing two new ones. It would have needed a second unit and several deletes on data that its size checks count exactly, which muddles what each assertion is about. Separate cases with their own codes, DT5 and DT6, and their own units keep the counts independent of one another. That matters because the data may well outlive a single test, so no unit that receives authorisations is shared between cases.

One edge I avoid on purpose is a top detail whose last authorised child disappears. Whether the user tree then gives an empty children array or leaves the field out is a question of serialisation, and I don't want a null there to be read as a fault in the authorisation logic. Leaving kept in place at the end means the array always has something in it. Likewise I claim nothing about what deleting a whole dimension does to its details, because that rule would have to be confirmed before a test fixes it.

What these tests pin down in the end is state after each action: who is authorised before a delete, who remains after it, what a refused delete leaves alone, and which details a user gets for a given top unit. If any of the new expectations fails, it points at the handler's treatment of the top unit or at its cascade, and that deserves a look there before the expectation is touched. The only new imports are HashSet and Set from the standard library, and Set.of fits a file that already uses var.

@@ -21,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,31 @@
         }
         JSONObject data = json(request).getJSONObject("data");
         return data.getString(path.equals("/dimension") ? "dmsionId" : path.equals("/dimensionDetail") ? "detailId" : "dmAuthId");
+    }
+
+    /** The authorisations of one top unit, which the list endpoint reads from the request header. */
+    private JSONArray authsIn(String topUnit) throws Exception {
+        return json(get("/dimensionAuthInfo/list").header("cnt-current-top-unit", topUnit)).getJSONArray("data");
+    }
+
+    /**
+     * The top details in a user's tree of one dimension. The answer's first element is the
+     * dimension itself, and its children are the details returned here.
+     */
+    private JSONArray userRoots(String user, String topUnit, String dmsionCode) throws Exception {
+        JSONArray tree = json(get("/dimension/userDimensions/" + user + "/" + topUnit).param("dmsionCode", dmsionCode))
+            .getJSONArray("data");
+        return tree.getJSONObject(0).getJSONArray("children");
+    }
+
+    /** One field of every row, without regard to order. A value that occurs twice fails the test. */
+    private static Set<String> values(JSONArray rows, String field) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            found.add(rows.getJSONObject(i).getString(field));
+        }
+        assertEquals(rows.size(), found.size(), "repeated " + field);
+        return found;
     }
 
     @Test
@@ -73,8 +100,12 @@
         String dim = create("/dimension", "dmsionName", "明细", "dmsionCode", "DT2");
         String top = create("/dimensionDetail", "dmsionId", dim, "detailName", "内科");
         String child = create("/dimensionDetail", "dmsionId", dim, "detailName", "心内科", "lastDetailId", top);
-        // The later delete of the child must remove this authorisation.
-        create("/dimensionAuthInfo", "dmsionId", dim, "detailId", child, "authUserCode", "dt2user", "topUnit", "T2");
+        // The later delete of the child must remove the first authorisation and leave the second.
+        String onChild = create("/dimensionAuthInfo", "dmsionId", dim, "detailId", child, "authUserCode", "dt2user",
+            "topUnit", "T2");
+        String onTop = create("/dimensionAuthInfo", "dmsionId", dim, "detailId", top, "authUserCode", "dt2other",
+            "topUnit", "T2");
+        assertEquals(Set.of(onChild, onTop), values(authsIn("T2"), "dmAuthId"));
 
         json(put("/dimensionDetail").param("detailId", child).param("detailName", "心血管内科"));
         JSONObject page = json(get("/dimensionDetail").param("dmsionId", dim)).getJSONObject("data");
@@ -87,6 +118,8 @@
         json(delete("/dimensionDetail/" + child));
         // Deleting the detail also removes the authorisations on it, so the user has none left.
         assertEquals(0, json(get("/dimensionAuthInfo/listAuthInfo").param("authUserCode", "dt2user")).getJSONArray("data").size());
+        // The authorisation on the parent detail is untouched.
+        assertEquals(Set.of(onTop), values(authsIn("T2"), "dmAuthId"));
         root = json(get("/dimensionDetail").param("dmsionId", dim)).getJSONObject("data").getJSONArray("objList").getJSONObject(0);
         assertEquals(0, root.getJSONArray("children").size());
     }
@@ -101,7 +134,7 @@
         // list reads the top unit from the cnt-current-top-unit header and returns the one
         // authorisation of T3. The row carries the dimension code and the linked detail and
         // dimension objects.
-        JSONArray list = json(get("/dimensionAuthInfo/list").header("cnt-current-top-unit", "T3")).getJSONArray("data");
+        JSONArray list = authsIn("T3");
         assertEquals(1, list.size());
         JSONObject row = list.getJSONObject(0);
         assertEquals("DT3", row.getString("dmsionCode"));
@@ -110,7 +143,10 @@
 
         // A delete naming another top unit fails with a message; the same delete with T3 succeeds.
         assertEquals("删除失败", json(delete("/dimensionAuthInfo/" + auth + "/OTHER")).getString("message"));
+        // The refused delete leaves the authorisation in place.
+        assertEquals(Set.of(auth), values(authsIn("T3"), "dmAuthId"));
         assertEquals(0, json(delete("/dimensionAuthInfo/" + auth + "/T3")).getIntValue("code"));
+        assertEquals(0, authsIn("T3").size());
         assertEquals(0, json(get("/dimensionAuthInfo/listAuthInfo").param("authUserCode", "dt3user")).getJSONArray("data").size());
     }
 
@@ -125,17 +161,58 @@
             create("/dimensionAuthInfo", "dmsionId", dim, "detailId", detail, "authUserCode", "dt4user", "topUnit", "T4");
         }
 
-        JSONArray tree = json(get("/dimension/userDimensions/dt4user/T4").param("dmsionCode", "DT4")).getJSONArray("data");
-        // The answer's first element is the dimension, and its children are the authorised top
-        // details. Below the top detail only the authorised child remains.
-        JSONArray roots = tree.getJSONObject(0).getJSONArray("children");
+        // The roots are the authorised top details. Below the top detail only the authorised child
+        // remains.
+        JSONArray roots = userRoots("dt4user", "T4", "DT4");
         assertEquals(1, roots.size());
         JSONArray children = roots.getJSONObject(0).getJSONArray("children");
         assertEquals(1, children.size());
         assertEquals(child, children.getJSONObject(0).getString("detailId"));
 
         // Another user with no authorisations gets the dimension with no children.
-        tree = json(get("/dimension/userDimensions/other/T4").param("dmsionCode", "DT4")).getJSONArray("data");
-        assertEquals(0, tree.getJSONObject(0).getJSONArray("children").size());
+        assertEquals(0, userRoots("other", "T4", "DT4").size());
+    }
+
+    @Test
+    void userTreeHoldsOnlyTheDetailsOfTheRequestedTopUnit() throws Exception {
+        String dim = create("/dimension", "dmsionName", "院区", "dmsionCode", "DT5");
+        String east = create("/dimensionDetail", "dmsionId", dim, "detailName", "东院");
+        String west = create("/dimensionDetail", "dmsionId", dim, "detailName", "西院");
+        // The same user is authorised on a different detail in each of two top units.
+        create("/dimensionAuthInfo", "dmsionId", dim, "detailId", east, "authUserCode", "dt5user", "topUnit", "T5");
+        create("/dimensionAuthInfo", "dmsionId", dim, "detailId", west, "authUserCode", "dt5user", "topUnit", "T6");
+
+        assertEquals(Set.of(east), values(userRoots("dt5user", "T5", "DT5"), "detailId"));
+        assertEquals(Set.of(west), values(userRoots("dt5user", "T6", "DT5"), "detailId"));
+        // In a top unit without authorisations the user gets the dimension with no children.
+        assertEquals(0, userRoots("dt5user", "T7", "DT5").size());
+    }
+
+    @Test
+    void userTreeLosesDeletedAuthorisationsAndDetails() throws Exception {
+        String dim = create("/dimension", "dmsionName", "变更", "dmsionCode", "DT6");
+        String top = create("/dimensionDetail", "dmsionId", dim, "detailName", "门诊");
+        String kept = create("/dimensionDetail", "dmsionId", dim, "detailName", "儿科", "lastDetailId", top);
+        String revoked = create("/dimensionDetail", "dmsionId", dim, "detailName", "眼科", "lastDetailId", top);
+        String closed = create("/dimensionDetail", "dmsionId", dim, "detailName", "口腔科", "lastDetailId", top);
+        for (String detail : new String[] {top, kept, closed}) {
+            create("/dimensionAuthInfo", "dmsionId", dim, "detailId", detail, "authUserCode", "dt6user", "topUnit", "T8");
+        }
+        String auth = create("/dimensionAuthInfo", "dmsionId", dim, "detailId", revoked, "authUserCode", "dt6user",
+            "topUnit", "T8");
+        JSONObject root = userRoots("dt6user", "T8", "DT6").getJSONObject(0);
+        assertEquals(Set.of(kept, revoked, closed), values(root.getJSONArray("children"), "detailId"));
+
+        // Without its authorisation a detail leaves the user's tree but stays in the dimension.
+        json(delete("/dimensionAuthInfo/" + auth + "/T8"));
+        root = userRoots("dt6user", "T8", "DT6").getJSONObject(0);
+        assertEquals(Set.of(kept, closed), values(root.getJSONArray("children"), "detailId"));
+        root = json(get("/dimensionDetail").param("dmsionId", dim)).getJSONObject("data").getJSONArray("objList").getJSONObject(0);
+        assertEquals(Set.of(kept, revoked, closed), values(root.getJSONArray("children"), "detailId"));
+
+        // A deleted detail leaves the user's tree as well.
+        json(delete("/dimensionDetail/" + closed));
+        root = userRoots("dt6user", "T8", "DT6").getJSONObject(0);
+        assertEquals(Set.of(kept), values(root.getJSONArray("children"), "detailId"));
     }
 }
